Each time the preferences panel is built, the date format panel re-parses all fifteen date patterns, plus the era pattern, just to label the menu. Parsing pattern strings is the costly part, and it repeats identically every time. Build the panel without re-parsing, while keeping the labels in the current default locale.

The constructor walks dateFormats and, for every entry, calls DateTimeFormatter.ofPattern on the pattern string before formatting referenceDate into a combo box item. It then calls ofPattern("G") again to name the eras for the checkbox. The pattern strings are fixed static data, so every construction repeats sixteen identical parses. Parsing a pattern means building a printer-parser chain, which costs far more than formatting one date with it. The panel is built each time the general preferences panel is, so this work comes back on every opening.

The obvious alternative is to cache the finished menu strings in a static array. That would freeze the locale at class load, though. ofPattern(String) binds the default FORMAT locale at the moment it is called, so today the month names follow whatever the default is when the panel is built. Instead, I parse the patterns once into a static dateFormatters array, filled in a static block, and keep the era formatter in a static field. At construction I rebind each one with withLocale(Locale.getDefault(Locale.Category.FORMAT)). withLocale returns the same instance when the locale already matches, and otherwise makes a cheap copy that reuses the parsed chain. Either way nothing is re-parsed, and the result is what ofPattern would have given. That needs an import of java.util.Locale.

For example, with an English default, index 1 ("u MMM d") still yields "1999 Dec 31", and the checkbox still reads the Include label followed by "AD / BC". If the default locale changes to French between two panel builds, the second panel still shows French month names, just as it does today. The static block runs after dateFormats is initialised because it comes later in the file. The loop now runs over dateFormatters.length, which equals dateFormats.length, so the item order and the indices that setPattern and updatePatternFromControls rely on stay aligned.

A test should check two things. For each index, the combo item must equal DateTimeFormatter.ofPattern(dateFormats[i]).format(referenceDate) under a couple of default locales. The checkbox text must also be unchanged. updateExamples still parses this.pattern, because that pattern can come from saved preferences and may not be in the table.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -38,6 +39,24 @@
          "M d u", "M/d/u", "M-d-u"};
 
     /**
+     * The parsed formatters for the date format patterns, in the same order.
+     */
+    private static final DateTimeFormatter[] dateFormatters =
+        new DateTimeFormatter[dateFormats.length];
+
+    /**
+     * The parsed formatter for the era field alone.
+     */
+    private static final DateTimeFormatter eraFormatter =
+        DateTimeFormatter.ofPattern("G");
+
+    static {
+        for (int i = 0; i < dateFormats.length; i++) {
+            dateFormatters[i] = DateTimeFormatter.ofPattern(dateFormats[i]);
+        }
+    }
+
+    /**
      * The reference date for displaying date formats.
      */
     private static final LocalDate referenceDate =
@@ -95,9 +114,12 @@
 
         this.patternBox = new JComboBox();
 
-        for (int i = 0; i < dateFormats.length; i++) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern
-                (dateFormats[i]);
+        // The patterns are parsed once; only the locale is rebound here, so
+        // the labels follow the default locale at construction time.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+        for (int i = 0; i < dateFormatters.length; i++) {
+            DateTimeFormatter formatter = dateFormatters[i].withLocale(locale);
             this.patternBox.addItem(formatter.format(referenceDate));
         }
 
@@ -109,7 +131,7 @@
 
         // Formatting the era field for year 100 and year -100 gives the current and the earlier
         // era's names for the checkbox label.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("G");
+        DateTimeFormatter formatter = eraFormatter.withLocale(locale);
         this.includeEraBox = new JCheckBox
             (LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
                                          "Include")
